A message query over POP3 always returns everything. Without a query the whole listing comes back, and with one every match does, however many there are. A caller who only wants a handful of messages from a large mailbox has to take them all and throw most away, and also pays for each per-message download when that option is on.

Let the caller cap the number of messages returned, counted in listing order. Without a query, messages beyond the cap should not be downloaded. With a query, checking should stop once enough matches are found. Zero means no cap and stays the default; a negative cap is refused.

The command has no notion of "enough". In start, the collection that comes from the LIST step goes straight into the messages field, and the same collection is later handed to setResult. When a query is present, the loop adds each info for which matches returns true to filteredCol and carries on to the end of the listing. So the size of the result depends only on the mailbox and the query, and the caller has no say in it.

The cost is more than a long collection. The class comment says that with bit 0x10 set a Pop3TopCommand runs for every message, so a caller who wants two messages out of five still causes five downloads. On the query side, the comment above setResult says that matches rebuilds the query XML for every message checked, so each message examined after the last wanted match is wasted work too.

The two cases need the limit at different points. Without a query, the first entries of the listing are already the answer, so I can shorten the collection before it is assigned to messages; everything that works from that field then deals only with the kept entries. With a query, I can't shorten the listing up front, because the matches may sit near the end. There the limit belongs inside the loop, right after filteredCol.addItem(info), where the count has just changed. The cost is that a query combined with downloading still downloads everything first. Filtering before the download would avoid that, but the field tests probably rely on data that the download attaches, so I leave the order alone.

Trimming the final result in one place at the end would be shorter, but it would save neither the downloads nor the XML work, which are the main reasons to want a cap. For passing the value in, I prefer a setter to further constructor parameters. There are two constructors and both would need an overload, whereas one setter serves both and leaves their signatures alone. The value has to be set before the command runs, and the setter's comment should say so.

Take a listing of five messages, no query and a cap of 2. Today messages holds all five and so does the result. With the cap, a new collection receives the entries at index 0 and 1, and both messages and the result hold those two. Now take a query that matches the first, third and fifth messages, again with a cap of 2. Today filteredCol ends with three entries. With the cap, the loop breaks after the third message is added, so the result is the first and third, and the fourth and fifth are never checked.

The boundaries are simple. Zero is the field's default and switches off both checks, so a command that never sets a cap behaves as before. A cap equal to or larger than the listing leaves the original collection in place, because I copy only when the size is strictly greater than the cap. An empty listing falls under the same rule. A negative number has no sensible meaning, so the setter throws AsposeArgumentOutOfRangeException instead of quietly treating it as unlimited.

"First" means listing order, not newest. The filtered result is already described as being in listing order, so the cap follows the same order in both cases. Picking the latest messages would be a different feature with its own ordering question. Several comments also promise that every listed message is returned or downloaded, and they have to mention the cap or they become false.

Tests should pin down the two examples above, including the number of downloads started in the case without a query. They should also cover a cap of 0, a cap equal to the listing size, a cap larger than the number of matches, and the exception for -1. A query whose only match is the last message, run with a cap of 1, is worth adding, since it would fail if anyone later shortened the listing before filtering.

@@ -1,8 +1,9 @@
 /*
  * Lists the messages in a POP3 mailbox, attaches unique ids and, optionally, downloaded messages
  * to each Pop3MessageInfo, and returns those that match an optional MailQuery. start runs LIST and
- * fills unique ids from the session's UIDL table. When options has bit 0x10 set, it then runs a
- * Pop3TopCommand for every message, over extra connections in downloadConcurrently or over this
+ * fills unique ids from the session's UIDL table. Without a query, maxResults cuts the listing
+ * first. When options has bit 0x10 set, start then runs a Pop3TopCommand for every message left,
+ * over extra connections in downloadConcurrently or over this
  * command's connection in downloadSequentially. The query is written to XML, and each message info
  * is tested against the resulting node tree by matchesExpression, matchesField, matchesOperator
  * and matchesDate. These helpers pick operators and fields by their position in operatorTable. The
@@ -38,9 +39,13 @@
      */
     private final int options;
 	/**
-	 * May be null, and then every listed message is returned.
+	 * May be null, and then every listed message is returned, up to maxResults.
 	 */
 	private MailQuery query;
+	/**
+	 * Largest number of messages to return, counted in listing order; 0 means no limit.
+	 */
+	private int maxResults = 0;
 	private final boolean fetchHeadersFirst;
 	private final int mode = 1;
 	private Pop3Session session;
@@ -62,6 +67,21 @@
 		this.options = options;
 	}
 
+	/**
+	 * Limits the result to the first maxResults messages, or to the first maxResults matches when
+	 * a query is given. 0 removes the limit. Must be called before the command is executed.
+	 */
+	final void setMaxResults(int maxResults)
+	{
+		if(maxResults < 0)
+		{
+			throw new AsposeArgumentOutOfRangeException("Unexpected value is discovered: {0}",
+					Integer.valueOf(maxResults));
+		}
+
+		this.maxResults = maxResults;
+	}
+
 	@Override
 	void start()
 	{
@@ -83,6 +103,21 @@
 		if(msgInfoCol == null)
 		{
 			msgInfoCol = new Pop3MessageInfoCollection();
+		}
+
+		// Without a query the first entries are the result, so the listing is cut before any
+		// download. With a query the matches are not known yet, and the filter loop below applies
+		// the limit instead.
+		if(query == null && maxResults > 0 && msgInfoCol.size() > maxResults)
+		{
+			Pop3MessageInfoCollection limitedCol = new Pop3MessageInfoCollection();
+
+			for (int index = 0; index < maxResults; ++index)
+			{
+				limitedCol.addItem(msgInfoCol.get_Item(index));
+			}
+
+			msgInfoCol = limitedCol;
 		}
 
 		messages = msgInfoCol;
@@ -151,9 +186,9 @@
             }
         }
 
-		// The full listing is the result unless a query is given, in which case the matching
-		// subset, in listing order, replaces it. matches rebuilds the query XML for every message
-		// checked.
+		// The listing, already cut to any limit, is the result unless a query is given, in which
+		// case the matching subset, in listing order and up to the limit, replaces it. matches
+		// rebuilds the query XML for every message checked.
 		setResult(msgInfoCol);
 
 		if(query != null)
@@ -167,6 +202,11 @@
 				if(matches(info, query))
 				{
 					filteredCol.addItem(info);
+
+					if(maxResults > 0 && filteredCol.size() >= maxResults)
+					{
+						break;
+					}
 				}
 			}
 
@@ -334,7 +374,7 @@
     }
 
     /**
-     * Issues a TOP request for every listed message on this command's connection, starting all of
+     * Issues a TOP request for every entry of messages on this command's connection, starting all of
      * them before ending any, and attaches each result by its index in messages.
      */
     private void downloadSequentially()
